The AuthApi service built by this factory always uses fixed timeouts: 30 seconds to connect and 60 seconds each for reads and writes. No caller can change them. A test against a local mock server cannot shorten them to fail fast, and a slow network cannot be given more time without editing the factory. The timeouts should be configurable when the factory is built, with invalid values rejected at that point. Callers that build the factory the way they do today must keep exactly the current timeouts.

Today get() builds a fresh OkHttpClient on every call. It chains writeTimeout(60L, timeUnit), readTimeout(60L, timeUnit) and connectTimeout(30L, timeUnit), with timeUnit set to TimeUnit.SECONDS, and then adds the two interceptors and the certificate pinner. The three numbers are literals inside the chain. The factory holds no state except the module and five providers, so the constructor offers no way to influence them.

That matters for at least two kinds of caller. The application component builds the factory once with the six-argument constructor and wraps it in DoubleCheck. It is happy with the defaults. The test builds the factory by hand against a mock server whose URL comes from a lambda. Any test that wants to check behaviour on a stalled response would have to wait a full 60 seconds for the read timeout. A short, explicit timeout is the obvious want there, and a slow-network build of the app may want the opposite.

I keep the six-argument constructor exactly as it is from a caller's point of view. Both existing call sites use it, and both must keep getting 30/60/60. It becomes a one-line delegation to a new nine-argument constructor that takes connect, read and write timeouts in seconds, in that order. The defaults become public static final constants so that a caller overriding only one value can pass the constants for the others without copying magic numbers. The fields they fill are final, like the provider fields. Even so, the short constructor delegates with this(...) rather than assigning them itself.

I also consider other shapes. One is a Provider<Long> per timeout, in the same style as the other inputs. That would push timeouts into the Dagger graph as bindings and force every component to supply them, which is heavier than the need. Another is a setter or builder on the factory. That would make the factory mutable after DoubleCheck has wrapped it, which fits badly with the final-field style of the rest of the class. Plain constructor values keep the factory immutable and leave get() deterministic.

I also keep the unit fixed at seconds rather than accepting a TimeUnit. get() already works in TimeUnit.SECONDS, and the literals are all whole seconds. A sub-second timeout is not something the current code expresses or needs. Naming the parameters with a Seconds suffix keeps the unit obvious at the call site.

Validation belongs in the constructor. OkHttp's builder rejects a negative duration, and one too large to fit in an int of milliseconds, with an IllegalArgumentException. But it would only do so inside get(), possibly much later, when Dagger first resolves the binding. Checking up front makes a misconfiguration fail where it is written. A small private static helper, checkTimeout, throws IllegalArgumentException with the parameter name and the value. It treats a negative value as an error, and so is any value whose TimeUnit.SECONDS.toMillis result exceeds Integer.MAX_VALUE. That mirrors the limit OkHttp applies, so a value accepted here is also accepted by the client builder. Zero stays legal, because OkHttp reads zero as "no timeout". Someone who really wants an unbounded read can still ask for one.

In get(), the only change is that the chain reads this.writeTimeoutSeconds, this.readTimeoutSeconds and this.connectTimeoutSeconds instead of the literals. The order of the calls, the interceptors, the certificate pinner and the lack of an Authenticator stay as they are. The comment above the chain currently says the client "uses the same timeouts" as the shared client. That is only true by default now, so I reword it to say the defaults match and explicit values override them. I keep the remark about a 401 reaching the caller untouched in meaning. The class header gains one sentence about the configurable timeouts and their defaults, so it stays accurate.

Two examples. With the existing six-argument call, as the component makes it, the factory currently yields a client with connect 30 s, read 60 s and write 60 s. Afterwards it delegates with DEFAULT_CONNECT_TIMEOUT_SECONDS = 30, DEFAULT_READ_TIMEOUT_SECONDS = 60 and DEFAULT_WRITE_TIMEOUT_SECONDS = 60, so the client is identical. With the new constructor called with 2, 5 and 5, the client gets connect 2 s, read 5 s and write 5 s. A stalled mock response then fails after about five seconds instead of sixty. Called with -1 for the read timeout, the constructor throws IllegalArgumentException("readTimeoutSeconds < 0: -1") before any provider is touched. Today no such value can be expressed at all.

Edge cases beyond the bounds are few. The values are read on every get(), but they are final, so each produced client gets the same configuration. The serverUrls null check and the five checkNotNullParameter calls stay where they are. The new constructor also leaves the providers unchecked, matching the present constructor, which assigns them without checks.

A test should pin down three things. First, the six-argument constructor yields a client whose connect, read and write timeouts are 30, 60 and 60 seconds, which is probably observable through the retrofit client only indirectly. So it is easiest to assert through the public fields. Second, the nine-argument constructor stores what it is given and accepts zero. Third, negative values and values above the millisecond limit are rejected at construction with IllegalArgumentException. A mock-server test with a one-second read timeout and a never-answering response would confirm the value actually reaches OkHttp.

Nothing outside this factory needs to change. The component keeps its six-argument call. The existing test compiles unchanged, because that constructor keeps its parameter list and raw Provider types.

@@ -2,7 +2,9 @@
  * A Dagger factory that assembles a Retrofit AuthApi service with its own OkHttpClient instead of
  * the shared one. get() reads the base URL, preferences, context, Gson converter and retry adapter
  * factory from its providers and null-checks them. It then wires the Retrofit builder and a
- * freshly built client. Each call produces a new client and a new service proxy.
+ * freshly built client. Each call produces a new client and a new service proxy. Connect, read
+ * and write timeouts default to 30, 60 and 60 seconds and can be overridden through the longer
+ * constructor; negative values and values too large for OkHttp are rejected there.
  */
 package app.di;
 
@@ -44,13 +46,35 @@
 
     public final Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
+    public final long writeTimeoutSeconds;
+
     public ChatRetrofitProvider(ServerUrls serverUrls, Provider baseUrlProvider, Provider preferencesProvider, Provider contextProvider, Provider gsonConverterFactoryProvider, Provider retryCallAdapterFactoryProvider) {
+        this(serverUrls, baseUrlProvider, preferencesProvider, contextProvider, gsonConverterFactoryProvider, retryCallAdapterFactoryProvider,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Timeouts are in seconds; zero means no timeout, as in OkHttp.
+    public ChatRetrofitProvider(ServerUrls serverUrls, Provider baseUrlProvider, Provider preferencesProvider, Provider contextProvider, Provider gsonConverterFactoryProvider, Provider retryCallAdapterFactoryProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.serverUrls = serverUrls;
         this.baseUrlProvider = baseUrlProvider;
         this.preferencesProvider = preferencesProvider;
         this.contextProvider = contextProvider;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
         this.retryCallAdapterFactoryProvider = retryCallAdapterFactoryProvider;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Override
@@ -79,12 +103,12 @@
         builder.addConverterFactory(gsonConverterFactory1);
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Uses the same timeouts, interceptors and certificate pin as the shared client, but sets
-        // no Authenticator. A 401 response therefore reaches the caller without any token refresh
-        // attempt.
-        OkHttpClient client = builder1.writeTimeout(60L, timeUnit)
-                .readTimeout(60L, timeUnit)
-                .connectTimeout(30L, timeUnit)
+        // Uses the same interceptors and certificate pin as the shared client, and by default the
+        // same timeouts; explicit constructor timeouts replace those. It sets no Authenticator. A
+        // 401 response therefore reaches the caller without any token refresh attempt.
+        OkHttpClient client = builder1.writeTimeout(this.writeTimeoutSeconds, timeUnit)
+                .readTimeout(this.readTimeoutSeconds, timeUnit)
+                .connectTimeout(this.connectTimeoutSeconds, timeUnit)
                 .addInterceptor(new AuthInterceptor(riderPreferences))
                 .addInterceptor(new DeviceHeaderInterceptor(context.getApplicationContext(), riderPreferences))
                 .certificatePinner(new CertificatePinner.Builder().add("api.shop.example", "sha256/QSGdlkkr/oI+cHm7zPsDgavnFeJ3aqeN2VbbtY1cSgs=").build())
@@ -95,4 +119,16 @@
         builder.client(client);
         return builder.build().create(AuthApi.class);
     }
+
+    // Mirrors the limits OkHttp applies to timeouts, so that a bad value fails at construction
+    // instead of on the first get().
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
